The crash-report start test proves less than its comments claim. It says the uploaded text must start with the whole stack trace, but it only checks the first line. A report that kept just the exception line and dropped every frame would still pass. It also says the report was sent exactly once, but it only looks at the record count at the single moment the wait ends, so a duplicate send arriving a little later would go unnoticed. The test should check every line of the written trace and confirm that the count still holds after the start has finished.

The crash test works like this today. It marks a later run, writes an `IllegalStateException` stack trace into `crash_1.txt` in the crash folder, and calls `launch()`. It then polls with `TestApp.waitFor` until the server's "appCrashes" list has size 1 and the file no longer exists. After that it takes the first record and makes two prefix checks. `crashInfo` must start with "java.lang.IllegalStateException: 剂量时段为空", and `appName` must start with the package name.

The first weakness is the comment just before the `crashInfo` check. It says the uploaded text "must start with the whole trace", but the string passed to `startsWith` is only the exception's `toString`, which is the first line of what `printStackTrace` writes. Say the app reads only the first line of the file, or cuts the report at some length. It would upload "java.lang.IllegalStateException: 剂量时段为空" with none of the "at ..." frames, and the test would pass. Those frames are the part a crash report exists to carry, and nothing checks them.

The test cannot compare against the whole trace today because it never holds the trace as text. It writes `printStackTrace` straight into the file's `PrintWriter`. So I first render the trace into a `StringWriter` through a `PrintWriter`, and then print that text into the file with the same UTF-8 writer as before. The file ends up with the same bytes as now, and the test keeps a copy of exactly what it wrote to compare against later.

Comparing the raw strings with `startsWith` would be too brittle. The app probably reads the file back line by line and joins the lines again. The line separator may then change, the final newline may be lost, and the tab that `printStackTrace` puts before each "at" may or may not survive. Any of these would fail an exact prefix match even though the whole trace arrived. So I split both texts on `\r?\n`, trim each line and drop blank lines. I do this in a small private helper next to `launch()`, since both sides need the same treatment.

With both sides as lists of lines, I compare the written list to the leading part of the uploaded list, cut to `Math.min` of the two sizes. Cutting the uploaded list to that leading part means anything the app appends after the trace stays unpinned. If the upload is shorter than the trace, the cut list is shorter than the written list, and `assertEquals` fails with both lists printed. That diff shows exactly which frames went missing, which is more useful than a bare `assertTrue` failure.

Here is an example. The file holds "java.lang.IllegalStateException: 剂量时段为空", then a tab and "at com.obletia.digestionpatient.ui.AppStartTest.aStartUploadsTheCrashReportsLeftAndClearsThem(...)", and then the runner frames. Suppose the app uploads only the first line. Today the `startsWith` check is true and the test passes. Under the new check the written list has many entries and the uploaded list has one. The cut list is that single line, it differs from the written list, and the test fails. Now suppose the app uploads every line joined by "\n" with the tabs kept and no trailing newline. The old check passes, and the new one passes too, because trimming and splitting give identical lists.

I keep the existing first-line `startsWith` check unchanged. The rule is to loosen nothing, and that line still gives the plainest failure when the exception header itself is wrong. I move the `String.valueOf(crash.get("crashInfo"))` result into a local so both checks read the same value. I also reword the comment so it no longer claims more than the line below it checks.

The second weakness is the "sent once" claim. The `waitFor` condition is true at the first poll where the count is 1 and the file is gone. The upload probably runs off the main thread. If it sent the same report twice, the poll could easily land between the first and the second request. The test would then pass and return before the duplicate appears. The comment says "exactly one record on the server, so the report was sent once", but a single poll only shows that the count was one at that instant.

To settle this, the test needs a later point where the start is known to be over. The other two tests already use one: `assertHomeTab(TestApp.next(MainActivity.class))`. Today the crash test never takes the `MainActivity` that follows the welcome countdown. Taking it here serves two purposes. It waits through the countdown and the article load that `assertHomeTab` polls for, which gives any late duplicate time to arrive. It also checks that a start with a crash report left behind still reaches the home tab. After that I call `TestApp.idle()`, which probably runs whatever is still queued. Then I assert the count is still 1 with a message naming the duplicate case, and that the file still does not exist, so a failed second attempt that rewrote it would be caught too. The `waitFor` line stays as it is, because its message still describes a report that never arrived.

I considered launching a second time and checking that nothing new is sent. That would test the "will not be sent again on the next start" part of the comment directly. But the upload may be triggered by the application object rather than the welcome activity. If so, showing `WelcomeActivity` again would not repeat it, and the check would be empty. The missing file is what the comment relies on, and asserting it after the start has settled is a real check. So I leave the relaunch out.

The new code needs `StringWriter`, `ArrayList` and `List` from the standard library, plus `assertFalse` beside the other JUnit static imports. Everything else it calls, `TestApp.next`, `TestApp.idle`, `TestApp.SERVER.all` and `assertHomeTab`, is already used in this file in the same way. The first-run and later-run tests, `launch()` and `assertHomeTab` are untouched. The server records and the file content are also unchanged, because the trace text written to `crash_1.txt` is exactly what `printStackTrace` produced before.

@@ -9,6 +9,7 @@
 package com.obletia.digestionpatient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,17 +81,35 @@
         // The crash folder may not exist after a reset, and the PrintWriter constructor throws
         // FileNotFoundException when it cannot create the file.
         file.getParentFile().mkdirs();
+        // The trace is kept as text first, so the upload can be compared with every line the file
+        // holds and not with its first line only.
+        StringWriter trace = new StringWriter();
+        new IllegalStateException("剂量时段为空").printStackTrace(new PrintWriter(trace, true));
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-            new IllegalStateException("剂量时段为空").printStackTrace(writer);
+            writer.print(trace);
         }
         launch();
         // Both conditions must hold together: exactly one record on the server, so the report was
         // sent once, and the file gone, so it will not be sent again on the next start.
         TestApp.waitFor(() -> TestApp.SERVER.all("appCrashes").size() == 1 && !file.exists(), "the crash was not uploaded and cleared");
+        // The wait only shows one record at the moment it ends; a second send of the same file
+        // could still be on its way. The start goes on to the home tab first, so the upload is also
+        // shown not to keep the app from its home screen, and only then is the count taken again.
+        assertHomeTab(TestApp.next(MainActivity.class));
+        TestApp.idle();
+        assertEquals("the crash was uploaded more than once", 1, TestApp.SERVER.all("appCrashes").size());
+        assertFalse("the crash file came back after the upload", file.exists());
         Map<String, Object> crash = TestApp.SERVER.all("appCrashes").get(0);
+        String crashInfo = String.valueOf(crash.get("crashInfo"));
         // printStackTrace writes the exception's toString first, which is the class name, ": " and
-        // the message, so the uploaded text must start with the whole trace.
-        assertTrue(String.valueOf(crash.get("crashInfo")).startsWith("java.lang.IllegalStateException: 剂量时段为空"));
+        // the message, so the uploaded text must start with that line.
+        assertTrue(crashInfo.startsWith("java.lang.IllegalStateException: 剂量时段为空"));
+        // The whole trace must follow it, line for line in the same order. Lines are compared
+        // trimmed and without blank ones, as line endings and the tab before each "at" may change
+        // when the app reads the file back; anything appended after the trace is not pinned.
+        List<String> written = lines(trace.toString());
+        List<String> uploaded = lines(crashInfo);
+        assertEquals(written, uploaded.subList(0, Math.min(written.size(), uploaded.size())));
         // Only the package name as a prefix is checked, so anything the app appends after it is
         // not pinned.
         assertTrue(String.valueOf(crash.get("appName")).startsWith(RuntimeEnvironment.getApplication().getPackageName()));
@@ -114,4 +136,15 @@
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         TestApp.show(WelcomeActivity.class, intent);
     }
+
+    /** The non-blank lines of a text, each trimmed, in their order. */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
 }
